The View Records screen accepts a From date that is later than the To date and sends that inverted range to the results screen, which can only come back empty. Submit should refuse an inverted range with a clear message. Picking a From date after the current To date should move the To date up to match.

Submit reads both date labels and parses them with sdfSource ("dd/MM/yyyy"). It formats them as MM/dd/yyyy and starts PreviousRecordsActivity with FromDate and ToDate. Nothing compares the two dates. onDateSet writes whichever field lStrDateField names and never looks at the other one. Both fields start at today, so the range is valid at first. A single pick of a later From day, or an earlier To day, then makes it backwards without any warning. For example, From "25/3/2026" and To "5/3/2026" currently start the next screen with FromDate "03/25/2026" and ToDate "03/05/2026".

I want to guard against this in two places. The firm guard belongs in Submit. It runs right after both Date objects are parsed. If frmdate is after todate, a Toast explains the problem and the handler returns before the Intent is built. Because the check sits inside the inner try after both parses succeed, it never sees a null date. The existing path for a failed parse, which still starts the activity with an empty extra, stays as it is. With the example above, the user now gets a message and no navigation. Equal dates pass, because after() is strict.

The gentler guard belongs in onDateSet, and it applies only when the From field is picked. The new From text already parses with dd/MM/yyyy, so I parse it and the current To label with the same pattern. If the new From is after the To, I copy the From text into the To field. Picking 25/3/2026 while To shows 5/3/2026 therefore leaves both fields at 25/3/2026. A ParseException there is only printed, which matches the file's style, and the From text is still set. I leave To picks alone. Moving the From date behind the user's back feels more surprising, and Submit catches that case anyway.

Calls where lStrDateField is still empty go to the To branch, which I do not change, so those callers get the same To text and the same "Selected Date" toast as before. A test should check three things. A later From pick drags To forward. An equal-date Submit still navigates. A To earlier than From blocks navigation.

@@ -319,6 +319,11 @@
                                 strStartDate = sdfDestination.format(frmdate);
                                 Date todate = sdfSource.parse(strToDate);
                                 strEndDate = sdfDestination.format(todate);
+                                // A From date later than the To date can match nothing, so stop here
+                                if (frmdate.after(todate)) {
+                                    Toast.makeText(ViewRecordsActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -373,7 +378,19 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         monthOfYear = monthOfYear + 1;
         if(lStrDateField.equalsIgnoreCase("From")) {
-            txt_DisplayDate.setText(dayOfMonth  + "/" + monthOfYear + "/" + year);
+            String strFrom = dayOfMonth  + "/" + monthOfYear + "/" + year;
+            txt_DisplayDate.setText(strFrom);
+            // Keep the range valid: a From date after the To date pulls the To date forward
+            try {
+                SimpleDateFormat sdfSource = new SimpleDateFormat("dd/MM/yyyy");
+                Date frmdate = sdfSource.parse(strFrom);
+                Date todate = sdfSource.parse(txt_TODisplayDate.getText().toString().trim());
+                if (frmdate.after(todate)) {
+                    txt_TODisplayDate.setText(strFrom);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }else {
             txt_TODisplayDate.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
         }
